The advice detail page shows every post of an advice with its text fully open, so a long advice is one tall column and the reader cannot put away the parts already read. Turning the device also throws the reader back to the top. I want a reader to be able to fold a post down to its title and open it again, with a visible cue and support for screen readers. All posts still start open. Folded posts and the reading position should survive the screen being recreated, while a fresh opening still starts at the top.

The page is a static list today. The adapter inflates one row per AdvicePost, puts the looked-up subtitle text in descriptionView and leaves it there. Nothing in the row listens for a tap, and the adapter holds nothing beyond its context, labels and posts. The only way past a post already read is to scroll over it, and the longer the texts are, the worse that gets.

The second half of the problem sits in onCreate. Whenever the scroll view is found, a scrollTo(0, 0) is posted, whatever savedInstanceState holds. That is right for a first opening, because the page should begin at its top. On a recreated screen it works against the reader: NestedScrollView saves and restores its own offset when it has an id, which it has here, and the posted call then probably wipes that out.

These two belong together. Once posts can be folded, the page has a state the reader has shaped by hand, and losing it on a rotation would be more annoying than losing a plain scroll offset. Keeping the folds but jumping to the top would be half an answer, and so would the reverse. So I treat "the page comes back as it was left" as part of the folding feature.

I keep the folded state in the adapter, as a set of positions. The adapter copies the posts into its own list at construction and does not alter that list afterwards, so a position names a post for the life of the adapter. It also holds across recreation, since the activity reads its advice from the launching intent, which comes back with the recreated screen. Using title keys instead looks tempting, but nothing promises that two posts of one advice have different titles, and two posts sharing a key would then fold together.

I record which posts are folded rather than which are open. An empty set then means everything is open, which is exactly how the page looks now, so a reader who never taps a title sees the same texts in the same order. It also makes restoring harmless: if there is no saved list, nothing is folded.

The tap target is the title, not the whole row. The title stays on screen in both states, so the same spot folds and unfolds, and a stray touch on the description while scrolling does nothing. I set the listener once, when the row is created, and ask the holder for its position at the time of the tap, so a recycled row never acts on an old position. A position of NO_POSITION, possible while a layout is pending, is treated as not collapsible and the tap is ignored.

A post may have no text to fold. labels.get returns null when a subtitle key has no entry, and the description is then empty. Offering a fold there would give a control that changes nothing visible, so such a row gets no arrow, its title is not clickable, and it is always bound as open. The check is made on every bind, so if the labels differ after a recreation, an old saved position cannot hide or mark a row wrongly.

For the cue I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title, which avoids new resources and new text to translate. The call that sets them replaces any compound drawables the row layout gives the title; I expect there are none, but that has to be checked, as does the contrast of the arrows against the row background. The description moves between GONE and VISIBLE, so a folded row also gives up its height.

A sighted reader gets the arrow, but a screen reader needs to be told. I attach an accessibility delegate to the title that offers the standard expand action on a folded post and the collapse action on an open one, and performs whichever applies. Those are platform actions, so the service announces them in the user's own language. The delegate goes on the title rather than the row's root because RecyclerView installs its own delegate on item views, and I do not want to compete with it.

When a post is toggled I notify a change for that one position and pass a payload. Without a payload the default animator may swap in a second holder and cross-fade, which can drop accessibility focus from the title that was just activated. With a payload the same holder is rebound in place. I do not need a separate partial bind, because the default payload overload falls through to the ordinary onBindViewHolder, which sets everything the row depends on.

For saving, the activity keeps its adapter in a field instead of a local variable and writes the folded positions into the state bundle under "collapsed-posts". They are handed back to the adapter before it is attached to the list, so the first layout already has the folded heights. That order matters for the scroll offset: if rows were folded only after the first layout, the restored offset would be applied to a taller page and land on the wrong post.

Take an advice with three posts, all with text. Today, if the reader scrolls 900 pixels down and turns the device, the posted call sets the offset to 0 and all three texts are open. With the new lines, a tap on the second title puts position 1 in the set, its description becomes GONE and its arrow points down. On rotation the bundle holds a list containing 1, the new adapter starts with that position folded, no scroll to the top is posted, and the scroll view restores 900 itself, or the nearest offset the new page height allows. Tapping the title again empties the set and the text returns.

The existing contract stays put. The adapter's constructor keeps its parameters, so any other code building one gets a list that starts fully open. The activity is registered by class for injection in the application's component, and nothing about how it is launched or injected changes. I leave analytics alone as well: folding a post is not a screen view, and inventing a new event is not what is being asked for.

A test should pin down a few things. After binding with no folds, every description is visible. A click on a title hides its description, and a second click shows it again. A post whose subtitle has no label is not clickable and offers neither accessibility action. Recreating the activity with the second post folded keeps just that post folded and does not return to offset 0, while a fresh launch still opens at the top. One more case worth having sends the collapse action to a post that is already folded and checks that it stays folded, because the delegate only accepts the action that matches the current state.

@@ -1,7 +1,8 @@
 /*
  * Shows one advice passed in the launching intent. onCreate reads the serialized Advice stored
  * under "current-advice", titles the toolbar with its label, loads its drawable into a header
- * image with a progress bar, and lists its posts through AdviceDetailAdapter. The injected labels
+ * image with a progress bar, and lists its posts through AdviceDetailAdapter. A tap on a post's
+ * title folds or unfolds its text, and folded posts survive recreation of the screen. The injected labels
  * map turns keys into display text for both the activity and the adapter. onStart reports a screen
  * view built from the same looked-up title, so it depends on advice having been set in onCreate.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +32,10 @@
 import com.pelderio.core.KotlinExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker;
 import unnamed.BaseActivity;
@@ -42,7 +49,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_COLLAPSED_POSTS = "collapsed-posts";
+
     public Advice advice;
+
+    private AdviceDetailAdapter adapter;
 
     @Inject
     public Map<String, String> labels;
@@ -83,12 +94,19 @@
         rvEcoAdviceDetails.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvEcoAdviceDetails.setLayoutManager(layoutManager);
-        AdviceDetailAdapter adapter = new AdviceDetailAdapter(
+        adapter = new AdviceDetailAdapter(
                 this, labels, advice.getList());
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so the first layout already has the folded
+            // heights that the saved scroll position was measured against.
+            adapter.restoreCollapsedPositions(
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSTS));
+        }
         rvEcoAdviceDetails.setAdapter(adapter);
         NestedScrollView scrollView = findViewById(R.id.scrollView);
 
-        if (scrollView != null) {
+        // A recreated screen skips the reset, because the scroll view restores its own position.
+        if (scrollView != null && savedInstanceState == null) {
             // Posting defers the reset until after the pending layout pass, so the page still
             // opens at the top once the list rows have been laid out.
             scrollView.post(() -> scrollView.scrollTo(0, 0));
@@ -106,14 +124,28 @@
                 null, null, false, new Bundle());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSTS, adapter.getCollapsedPositions());
+    }
+
     /**
-     * Binds one row per AdvicePost, showing the label text of its title and subtitle keys.
+     * Binds one row per AdvicePost, showing the label text of its title and subtitle keys. Every
+     * post starts open; a tap on its title hides or shows the subtitle text.
      */
     public static class AdviceDetailAdapter extends RecyclerView.Adapter {
 
         public final Context context;
         public final Map<String, String> labels;
         public final List<AdvicePost> advicePosts = new ArrayList<>();
+
+        // Passed with a toggle so that the item animator rebinds the same row instead of swapping
+        // in another one, which would lose accessibility focus.
+        private static final Object TOGGLE_PAYLOAD = new Object();
+
+        // A position identifies a post, since the adapter never alters its list once it is built.
+        private final Set<Integer> collapsedPositions = new HashSet<>();
 
         public AdviceDetailAdapter(Context context, Map<String, String> labels, List<AdvicePost> posts) {
             this.context = context;
@@ -127,7 +159,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_eco_advice_detail, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            holder.titleView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            ViewCompat.setAccessibilityDelegate(holder.titleView, new ToggleDelegate(holder));
+            return holder;
         }
 
         @Override
@@ -141,11 +176,87 @@
             adviceHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
 
             adviceHolder.descriptionView.setText(labels.get(advicePost.getSubtitle()));
+
+            boolean collapsible = isCollapsible(position);
+            boolean collapsed = collapsible && collapsedPositions.contains(position);
+            adviceHolder.descriptionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            adviceHolder.titleView.setClickable(collapsible);
+
+            // Zero means no arrow, for a post that has no text to fold.
+            int arrow = 0;
+            if (collapsible) {
+                arrow = collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            adviceHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
         public int getItemCount() {
             return advicePosts.size();
+        }
+
+        public ArrayList<Integer> getCollapsedPositions() {
+            return new ArrayList<>(collapsedPositions);
+        }
+
+        public void restoreCollapsedPositions(List<Integer> positions) {
+            collapsedPositions.clear();
+            if (positions != null) {
+                collapsedPositions.addAll(positions);
+            }
+        }
+
+        private boolean isCollapsible(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(labels.get(advicePosts.get(position).getSubtitle()));
+        }
+
+        private void toggle(int position) {
+            if (!isCollapsible(position)) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position, TOGGLE_PAYLOAD);
+        }
+
+        /**
+         * Offers screen readers the expand or collapse action, whichever fits the post's state.
+         */
+        private class ToggleDelegate extends AccessibilityDelegateCompat {
+            private final ItemViewHolder holder;
+
+            ToggleDelegate(ItemViewHolder holder) {
+                this.holder = holder;
+            }
+
+            private int availableAction(int position) {
+                return collapsedPositions.contains(position)
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                if (isCollapsible(position)) {
+                    info.addAction(availableAction(position));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int position = holder.getAdapterPosition();
+                if (isCollapsible(position) && action == availableAction(position)) {
+                    toggle(position);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
 
         /**
